PrefsExchanger only supports bulk operations in some forms. A whole map of values can be written in one commit only asynchronously. Several keys can be removed with one commit only asynchronously. There is no way at all to wipe a preferences file. Code that already runs off the main thread, or has to finish before it continues, ends up with one commit per key instead. Resetting a file, for example on logout, means listing every key by hand.

I want these bulk operations available both synchronously and asynchronously, with the same type rules and the same one-commit behaviour as the async versions have today.

Today the batch behaviour of this class lives entirely inside two callback classes. ExchangerCallbackWriteMap loops over the map's keys and dispatches each value by its runtime type: String, Long, Integer, Boolean or Float. Anything else, including null, is silently skipped. It then commits once and notifies the optional Void callback. ExchangerCallbackRemover loops over its key list, calls remove on each key, commits once and notifies. Both classes are reachable only through writeMapAsync and removeAsync, which run them via getEditorAsync.

The only synchronous removal is remove(Context, String), and its own comment admits the cost: each call opens a new editor and commits once per key. So the cheap path exists only as an async operation. Meanwhile the synchronous single-key helpers show that the class does intend to offer both flavours.

The other gap is a full reset. A preferences file that should be emptied can only be handled by enumerating its keys and passing them to removeAsync. That is fragile, because any key the caller forgets survives. The Editor the chain already hands around has clear(), so the missing piece is only the plumbing.

The first decision is where the type dispatch for maps should live. Copying the instanceof ladder into a synchronous writeMap would give two places that could drift apart, for example if someone later adds a branch to one and not the other. So I move the loop into a public static helper, putAll(Editor, Map<String, ?>). It sits next to the other static editor helpers in the "prefs helper logic" section. ExchangerCallbackWriteMap.backgroundResult then becomes putAll, commit, notify. The explanatory comment about skipped types moves onto putAll, where the behaviour now lives, and a short remark stays in the callback.

I type the helper's parameter as Map<String, ?> rather than HashMap<String, Object>. That needs an import of java.util.Map. The map field and the public writeMapAsync signatures stay HashMap<String, Object>, so existing callers compile unchanged, and a HashMap<String, Object> is accepted by the wildcard parameter. Inside the helper I iterate entrySet instead of calling keySet followed by get. For any map that gives the same key/value pairs, and it avoids a second lookup per key.

Removal gets the same treatment with removeAll(Editor, List<String>). It only marks keys on the editor and commits nothing, so both the remover callback and the new synchronous path can call it and then commit themselves. ExchangerCallbackRemover keeps its comment that an empty list still commits an unchanged editor and still notifies. That stays true, because only the loop moves.

For clearing I add ExchangerCallbackClear, shaped exactly like the remover: it holds an optional Void callback, calls editor.clear(), commits and notifies only if the callback is non-null. Making it a standalone callback class rather than a special case of the remover keeps each stage of the chain single-purpose. That matches how the chain is built from small ExchangerCallback steps.

On the instance side I add four things.

- writeMap(Context, HashMap<String, Object>) builds an editor with getEditor, calls putAll and commits once.
- remove(Context, List<String>) does the same with removeAll.
- clear(Context) does the same with editor.clear().
- clearAsync comes in two overloads, with and without a callback, mirroring removeAsync. The callback-less one passes null.

The async clear goes through getEditorAsync with the new callback class, just as writeMapAsync and removeAsync do, so it runs through the same open-prefs, edit, then consumer pipeline.

I considered making the synchronous methods run the callback objects directly by handing them getEditor(context). That would reuse code too, but it would drag the optional Void callback into a synchronous API where the caller simply continues after the call returns. Static helpers that only touch the editor keep the synchronous methods as plain as the single-key writers, and avoid creating throwaway callback objects.

The comment on remove(Context, String) says removing several keys that way commits once per key, "unlike the list form of removeAsync". That stays true, but it is now incomplete because a synchronous list form exists too. I reword it to point at both list forms.

There are some edge cases to keep in mind.

- Editor.clear() is applied before any puts in the same editor when it commits. Here the editor holds nothing else, so that ordering never matters.
- clear on an already empty file still commits, and the async form still notifies, which is consistent with the empty-list remover.
- The new overload remove(Context, List<String>) sits beside remove(Context, String). A call with a literal null key would now be ambiguous at compile time. removeAsync already has exactly this overload pair, and a null key is not a meaningful removal, so I accept it.
- putAll with a null map throws NullPointerException. The async writer did the same before, so nothing changes there.
- The synchronous methods use the class's existing commit helper. That helper probably uses apply on newer platforms, so the disk write may finish after they return, as with the other synchronous writers. The in-memory state is visible immediately.

Here is a concrete example. Take a map with "a" mapped to "x", "b" to the Double 1.5 and "c" to 7L. Under the current code, writeMapAsync puts the string "a", skips "b" and puts the long "c", then commits once. Under the new code writeMapAsync does exactly the same through putAll. The new writeMap produces the same two stored keys with one commit, on the calling thread.

A second example is a file holding keys "x" and "y". Today, emptying it synchronously takes two remove calls and two commits, and without the caller knowing both names it cannot be emptied at all. With the new code, remove(context, a list of "x" and "y") does it in one commit, and clear(context) does it without naming any key. Afterwards readInt on "x" returns its default.

No caller-visible behaviour of the existing methods changes. writeMapAsync still skips the same types and still commits once before notifying. removeAsync still removes in list order, commits once and notifies. Static uses of commit elsewhere in the program are untouched, since that method is not modified.

Tests should pin down several things.

- writeMap and writeMapAsync store identical results for a mixed map that includes a null value and a Double. Only the supported entries appear, with their types preserved.
- remove with a list deletes every listed key and leaves others alone.
- An empty list leaves the file unchanged.
- clear leaves contains false for every previously stored key.
- clearAsync invokes its callback exactly once with null, after the keys are gone.
- The callback-less clearAsync does not throw.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsExchanger {
 
@@ -164,23 +165,9 @@
 
         @Override
         public void backgroundResult(SharedPreferences.Editor editor) {
-            // Each entry is written according to its runtime type; null values and values of any
-            // other type, such as a Double 1.5 or a Set, match no branch and are skipped without
+            // Entries are written by putAll, which skips null and unsupported values without
             // error, yet commit and the callback still run.
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                }
-            }
+            putAll(editor, map);
             commit(editor);
             if (callback != null) {
                 callback.backgroundResult(null);
@@ -214,9 +201,29 @@
         @Override
         public void backgroundResult(SharedPreferences.Editor editor) {
             // An empty list still commits an unchanged editor and still notifies the callback.
-            for (String key : keys) {
-                editor.remove(key);
-            }
+            removeAll(editor, keys);
+            commit(editor);
+            if (callback != null) {
+                callback.backgroundResult(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every key of the preferences file through a single Editor and commit, then notifies
+     * the optional callback.
+     */
+    public static class ExchangerCallbackClear implements ExchangerCallback<SharedPreferences.Editor> {
+        public ExchangerCallback<Void> callback;
+
+        public ExchangerCallbackClear(ExchangerCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void backgroundResult(SharedPreferences.Editor editor) {
+            // An already empty file still commits and still notifies the callback.
+            editor.clear();
             commit(editor);
             if (callback != null) {
                 callback.backgroundResult(null);
@@ -404,6 +411,38 @@
         }
     }
 
+    /**
+     * Puts every entry of the map into the editor according to its runtime type; nothing is
+     * committed here. Null values and values of any other type, such as a Double 1.5 or a Set,
+     * match no branch and are skipped without error.
+     */
+    public static void putAll(Editor editor, Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+    }
+
+    /**
+     * Marks every key of the list for removal in the editor; nothing is committed here.
+     */
+    public static void removeAll(Editor editor, List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public String getPrefsName() {
         return prefsName;
     }
@@ -603,6 +642,14 @@
         getEditorAsync(context, new ExchangerCallbackWriteFloat(key, value, callback));
     }
 
+    public void writeMap(Context context, HashMap<String, Object> map) {
+        // Same type rules as writeMapAsync, but the editor is built and committed on the calling
+        // thread, with one commit for the whole map.
+        Editor editor = getEditor(context);
+        putAll(editor, map);
+        commit(editor);
+    }
+
     public void writeMapAsync(Context context, HashMap<String, Object> map) {
         writeMapAsync(context, map, null);
     }
@@ -615,9 +662,17 @@
 
     public void remove(Context context, String key) {
         // Each call opens a new editor, so removing several keys this way commits once per key,
-        // unlike the list form of removeAsync.
+        // unlike the list forms of remove and removeAsync.
         Editor editor = getEditor(context);
         editor.remove(key);
+        commit(editor);
+    }
+
+    public void remove(Context context, List<String> keys) {
+        // All keys share one editor and one commit; an empty list still commits an unchanged
+        // editor.
+        Editor editor = getEditor(context);
+        removeAll(editor, keys);
         commit(editor);
     }
 
@@ -637,4 +692,19 @@
         // Single-key removal reuses the remover through its one-element-list constructor.
         getEditorAsync(context, new ExchangerCallbackRemover(key, callback));
     }
+
+    public void clear(Context context) {
+        // Removes every key of this preferences file with a single commit.
+        Editor editor = getEditor(context);
+        editor.clear();
+        commit(editor);
+    }
+
+    public void clearAsync(Context context) {
+        clearAsync(context, null);
+    }
+
+    public void clearAsync(Context context, ExchangerCallback<Void> callback) {
+        getEditorAsync(context, new ExchangerCallbackClear(callback));
+    }
 }
